When a movie or cinema search on the search screen fails, the user is told nothing. The reason that comes with the failure is dropped, so a failed request looks the same as one that is still running, and the only way forward is to start the search again by hand.

A failed search should tell the user that it failed and why, and let them repeat the same search or dismiss the notice. The notice must only concern the latest search, and must not outlive the screen. Successful searches should behave as they do now.

`getData` hands its request a callback with an `errorMsg(msg: String)` method, and that method has an empty body. Its own comment says that request errors are dropped without notice. The reason for the failure therefore reaches this class and goes no further, and nothing on the screen changes.

Take a user on the cinema side, where the activity is opened with the tag "2". They search for "Odeon" while the network is down, and `errorMsg` is called with, say, "timeout". Today the body does nothing with that text. With the new code a dialog appears with the title "Cinema search failed", the message "timeout", and the buttons Retry and Cancel. Retry calls `getData("Odeon")` again, so the term does not have to be entered a second time.

A toast would be the shortest way to show the message, but it disappears by itself and leaves the user to redo the search. A dialog can hold an action, and the action is cheap here because `getData` already takes everything that varies as its one parameter. The coordinates and the tag are fields of the activity, so the callback only needs to keep the `search` value it was created with. I use the platform `AlertDialog`, which needs one import and no layout work, so the order-details binding stays untouched.

The message can be blank, and a dialog with only a title would not help anyone. If `msg` is "" or only spaces, the dialog shows "Please check your connection and try again." instead. Any other text is shown exactly as it arrives. The title depends on `tag1`: "1" gives "Movie search failed", "2" gives "Cinema search failed", and any other tag gives the neutral "Search failed". With such another tag the retry is still offered and will probably fail in the same way, but the user at least sees that something is wrong.

Overlapping searches need care. Suppose "Dune" is sent first and "Alien" second, and then the request for "Dune" fails. A dialog at that point would offer to repeat a search the user has already replaced. I therefore count searches: "Dune" gets number 1 and "Alien" gets number 2, and a failure is shown only if its number still equals the current count. The failure of "Dune" compares 1 with 2 and is ignored, while a failure of "Alien" compares 2 with 2 and is shown. Comparing the terms instead would not be enough, because the same term can be sent twice in a row.

The opposite order matters too. If a dialog for a failed search is still open when `getData` is called again, it describes an outdated attempt, so a new search dismisses it first. This also covers the Retry button, which goes through the same method. The platform closes the dialog after a button click anyway, and dismissing it twice does no harm.

The reply can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so the helper returns early in both cases. A dialog that is already open when the activity goes away would leak its window, so `onDestroy` dismisses it. One consequence is that the notice is not restored if the system recreates the activity, which I accept for a message about a single request. I also do not know for certain on which thread the network layer calls `errorMsg`, so both the number check and the dialog run inside `runOnUiThread`, which executes at once when it is already on the main thread.

The signature of `getData` stays the same, so existing calls compile and send what they send today. The handling of replies that do arrive is also left alone. A reply that arrives but reports a problem in its content probably goes through the checking step that the header comment mentions, and it is not part of this change. The comment above `errorMsg` becomes false and has to be replaced, and the header comment should mention the dialog.

A test should trigger `errorMsg` with "timeout" and expect that message, then press Retry and expect a second request with the same search term. It should also pin the fallback text for a blank message, the silence for a failure of search 1 after search 2 has started, the dismissal of an open dialog when a new search begins, and no dialog once the activity is finishing.

@@ -2,11 +2,13 @@
  * Sends a location-based search for either hot movies or cinemas. initViewID stores the tag and
  * coordinates from the intent. getData then builds a request from those values and the search
  * term, picks the endpoint by tag, and decrypts and checks the reply. The screen inflates the
- * order-details layout binding.
+ * order-details layout binding. When a request fails, a dialog shows the reason and offers to
+ * repeat the same search.
  */
 package com.prilerex.trav.Activity.MovieTag
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.prilerex.trav.Base.BaseActivity
 import com.prilerex.trav.Tools.AESUtils
 import com.prilerex.trav.Tools.Constants
@@ -19,6 +21,10 @@
     var lat: Double = 0.0
     var lng: Double = 0.0
     var url: String = ""
+
+    // Number of the latest search, used to ignore a late failure of an earlier one.
+    private var searchCount: Int = 0
+    private var searchErrorDialog: AlertDialog? = null
 
     override fun ActivityName(): String {
         return "MovieSearchActivity"
@@ -48,6 +54,11 @@
     }
 
     fun getData(search: String) {
+        // A new search makes the failure notice of the previous one obsolete.
+        searchErrorDialog?.dismiss()
+        searchErrorDialog = null
+        searchCount++
+        val searchNumber = searchCount
         val map = HashMap<String, Any>()
         map["lat"] = lat
         map["lng"] = lng
@@ -75,10 +86,39 @@
                 }
             }
 
-            // Request errors are dropped without notice.
+            // Only a failure of the latest search is shown to the user.
             override fun errorMsg(msg: String) {
-
+                runOnUiThread {
+                    if (searchNumber == searchCount) {
+                        showSearchError(search, msg)
+                    }
+                }
             }
         })
     }
+
+    // Shows why a search failed and lets the user repeat it with the same term.
+    private fun showSearchError(search: String, msg: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val title = when (tag1) {
+            "1" -> "Movie search failed"
+            "2" -> "Cinema search failed"
+            else -> "Search failed"
+        }
+        searchErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg.ifBlank { "Please check your connection and try again." })
+            .setPositiveButton("Retry") { _, _ -> getData(search) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        searchErrorDialog?.dismiss()
+        searchErrorDialog = null
+        super.onDestroy()
+    }
 }
